A crop can only be launched from an Activity, with a fixed request code, so a Fragment cannot launch it and receive the result itself. Let callers launch the configured crop themselves, with their own request code, while existing start(activity) calls behave as before.

Right now start takes an Activity, builds an Intent for UCropActivity, copies mCropOptionsBundle into it and calls startActivityForResult on that same activity with REQUEST_CROP. The launch target and the result receiver are therefore always the activity passed in. A Fragment that passes its host activity gets the crop screen, but the result goes to the host's onActivityResult, and the host has to forward it. A screen that crops two different pictures also cannot tell the results apart by request code.

What start keeps to itself is the configured Intent, so I make that available through a public getIntent(Context) and let start use it. The alternative is a start variant taking a Fragment, but that ties this class to one Fragment type, platform or support library, and still leaves the request code to settle. An Intent works with any object that has startActivityForResult, and a Context is all its constructor needs.

Take a builder with withMaxResultSize(240, 240), as EditorProfileActivity sets it up. Under the present lines, start(this) launches with those extras and REQUEST_CROP, and it does exactly the same afterwards. A fragment wanting request code 7 has no way to ask for it today; with the new method it calls startActivityForResult(uCrop.getIntent(context), 7) on itself, and the same extras arrive at UCropActivity while the result comes back to the fragment under 7.

One edge case deserves a comment: putExtras copies the bundle's entries, so an Intent already handed out does not follow later changes to the builder, and each call gives a fresh one. The comment at the top of the file should mention this second way out of the builder. A test should pin down that getIntent targets UCropActivity and carries the configured size, that changing the size afterwards leaves the earlier Intent alone, and that start still launches with REQUEST_CROP.

@@ -2,11 +2,13 @@
  * Collects every crop setting as extras in one Bundle, which start hands to UCropActivity; the
  * keys are package-private so the activity reads the same names. of, withMaxResultSize and
  * withOptions return the builder for chaining, and a later call replaces an earlier value under
- * the same key.
+ * the same key. getIntent gives the same Intent that start launches, for callers that launch it
+ * themselves.
  */
 package cc.coach.bodyplus.widget.ucrop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,9 +65,19 @@
     }
 
     public void start(Activity activity) {
-        Intent intent = new Intent(activity, UCropActivity.class);
+        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+    }
+
+    /**
+     * 打开 UCropActivity 的 Intent，供 Fragment 等自行调用 startActivityForResult，
+     * 结果回到调用者自己的 onActivityResult，requestCode 由调用者决定
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, UCropActivity.class);
+        // putExtras copies the entries, so later changes to this builder do not reach an Intent
+        // already returned.
         intent.putExtras(mCropOptionsBundle);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
     }
 
     /**
